Signing in and registering the device for push are separate steps today. When a login succeeds, the presenter tells the view and does nothing about the push id, so the screen has to remember to register it after each of the four ways of signing in.

Let a screen hand the id over once, through registerPushIdOnLogin(pushId) on LoginPresenter, and have it registered after every successful login. An id that arrives after the login should be registered at once. A null or empty id means nothing is registered. Screens that never call it must see no change.

All four ways of signing in end in the private login method, whose success handler runs the base handler and then calls getView().onLoginSuccess(data). Nothing follows that call. The file header says the same in its own words: replies go to the base HttpSubscriber, then to the view, and nothing is stored between calls. The presenter therefore has no means of knowing that a push id is waiting for a signed-in user.

That leaves the pairing of the two steps to the screen. LoginActivity builds this presenter and is itself the view, so it would have to call savePushId from its own success callback, and cope with an id that is not there yet. The presenter is the better owner, because it knows the exact moment a login has succeeded and already funnels every kind of login through one place.

I want this to be opt-in, since a registration nobody asked for would be an extra request for existing screens. A public method on the class takes the id and keeps it. LoginActivity is typed on LoginPresenter itself, so it can reach a method that is not part of the contract interface. Adding it to the interface would mean touching another file for no gain here.

The alternative is to give each login method a push id parameter. That would multiply the signatures by four and still fail when the id is not known at the moment the user presses the button. Chaining the registration onto the login Observable with an operator is the other route, but then it would run before the view hears of the login. The view is probably where the session from LoginEntity gets stored, and a registration sent before that might go out without the user's credentials. So the registration has to come after onLoginSuccess returns.

Two pieces of state are enough: the id, and whether a login has already succeeded. The second matters because push services commonly deliver their id asynchronously. With only the first, an id that arrives just after the login would sit in the field until a next login that may never happen. With both, the order of the two events stops mattering.

When the flag is set is a subtle point. If it became true before onLoginSuccess ran, a view that hands the id over inside that callback would trigger an immediate registration, and the login handler would then send a second one. Setting it after the callback means such a call only stores the id, and the handler sends it once. On a second login with the same presenter the flag is already true, so handing an id over inside that later callback would send it twice. That costs one repeated request with the same value, and I accept it over more bookkeeping.

Take a screen that hands over "abc123" and then logs in by password. Under the present lines there is nowhere to hand it to, and the success reply ends with onLoginSuccess. Under the new ones the view gets onLoginSuccess first and then savePushId("abc123") is called. If the login succeeds first and "abc123" comes later, the same call is made straight from registerPushIdOnLogin. If the id is empty, or was never given, savePushId is not called in either order.

The id stays in place after use. Someone who signs in again on the same presenter, perhaps with another account, gets the device registered for that login too, and a registration that failed gets another chance with the next login. Passing null withdraws the request. A failed login touches neither field, because only the success handler does, so the id simply waits for the next attempt. I reuse savePushId for the sending, so an automatic registration behaves like a direct one. A screen that already calls savePushId after login should drop that call when it adopts this, or the id goes out twice.

Login replies arrive on the main thread, so the two fields need no locking as long as the new method is called there too. Its comment should say so, because a push callback may well run on another thread. What still has to be checked is how the base subscriber behaves if the login screen closes while the registration is in flight, though a direct savePushId made at that moment probably faces the same question. The header's claim that nothing is stored becomes false and has to be reworded, and the comment on login should mention the extra step.

Tests should pin the order, view first and registration second, with exactly one registration for an id given before the login, and one for an id given after it. They should also check that no registration happens for a null or empty id, after a failed login, or when the new method is never called, and that two successful logins in a row each register the id.

@@ -4,7 +4,8 @@
  * the unsent Observable to login, so scheduling and reply handling are written once and behave the
  * same for code, password, one-key token and WeChat code. The other calls repeat the same pattern
  * inline: work on the io scheduler, replies on the main thread, then the base HttpSubscriber
- * followed by the view. Nothing is stored between calls.
+ * followed by the view. The only things stored between calls are the push id that a caller wants
+ * registered on login and whether a login has succeeded, so that the two can come in either order.
  */
 package com.team.makeupdot.presenter;
 
@@ -26,6 +27,15 @@
  * the push id of the device.
  */
 public class LoginPresenter extends HttpPresenter<LoginContract.ILoginView> implements LoginContract.ILoginPresenter {
+
+    /**
+     * The push id to register after each successful login. Null or empty means that there is none,
+     * and signing in then registers nothing.
+     */
+    private String loginPushId;
+
+    /** Whether a login has succeeded on this presenter and the view has been told of it. */
+    private boolean loggedIn;
 
     public LoginPresenter(LoginContract.ILoginView view) {
         super(view);
@@ -84,6 +94,29 @@
                 });
     }
 
+    /**
+     * Has the push id registered once the user is signed in, whichever of the four ways is used, so
+     * that the screen need not call savePushId itself. The id is kept for every later login on this
+     * presenter; if a login has already succeeded, it is registered at once. Null or empty
+     * withdraws the request. Call this on the main thread, where the login replies arrive.
+     */
+    public void registerPushIdOnLogin(String pushId) {
+        loginPushId = pushId;
+        if (loggedIn) {
+            // The id came later than the login, so no login reply is left to send it.
+            sendLoginPushId();
+        }
+    }
+
+    /** Registers the push id kept for logins, if there is one, just as a direct savePushId would. */
+    private void sendLoginPushId() {
+        // An empty id is treated like a missing one: it could not address this device.
+        if (loginPushId == null || loginPushId.isEmpty()) {
+            return;
+        }
+        savePushId(loginPushId);
+    }
+
     @Override
     public void getAreas() {
         getRetrofit().create(LoginModel.class).getAreas()
@@ -123,7 +156,10 @@
         login(getRetrofit().create(LoginModel.class).doWeChatLogin(code));
     }
 
-    /** The four ways to log in share one answer: the view gets the login, or the refusal with its code. */
+    /**
+     * The four ways to log in share one answer: the view gets the login, or the refusal with its
+     * code. After a login, the push id given to registerPushIdOnLogin is registered as well.
+     */
     private void login(Observable<HttpDataEntity<LoginEntity>> call) {
         // One subscriber serves all four login calls because each returns
         // HttpDataEntity<LoginEntity>, so a new login method needs only another call routed here.
@@ -135,6 +171,11 @@
                     public void onSuccess(LoginEntity data) {
                         super.onSuccess(data);
                         getView().onLoginSuccess(data);
+                        // The view comes first, so that it can store the login before the push id
+                        // goes out. The flag is set only now: an id handed over inside the view's
+                        // callback is then just kept, and sent once by the call below.
+                        loggedIn = true;
+                        sendLoginPushId();
                     }
 
                     @Override
